The message presenter repeats its failure and cancel handling in each of its four requests: list, state, delete and unread count. The rule that codes 601 and 40490 trigger a new login therefore exists in four copies, and a change to one can easily miss the others. Three of the four requests also carry the same label, so the label cannot tell them apart. Keep that handling in one place and give every request its own label. What the view sees must stay as it is, including that the unread count never touches the loading indicator.

The presenter has four requests, and each builds its own anonymous HttpRxCallback with three handlers. Only the success handler differs in a way that matters. The error handler checks getView, closes the loading indicator, shows the message as a toast, and for code 601 or 40490 casts the application context to TaziApplication and calls reLogin. That body is written out in the list, state and delete requests, and once more without the closeLoading call in the unread request.

The weakness is that one policy has four homes. If a third code ever needs to lead to a new login, or the order of toast and login has to change, someone has to find and alter four bodies that look alike but are not quite alike. Forgetting one gives a presenter where deleting a message sends the user to log in and marking a message does not, and nothing in the compiler would object.

The labels have drifted in just this way already. The list request passes TAG followed by getSystemMsgPresenter, which is its own method name. The state, delete and unread requests all pass TAG followed by getPlatformMsgPresenter, which is the name of none of them. It looks like a suffix that came along when a callback body was copied. Whatever HttpRxCallback does with the string, it cannot use it to tell these three requests apart.

I want a single callback class inside the presenter that owns the error and cancel handlers, with each request supplying only onSuccess. An inner class suits this because the handlers need getView from the enclosing presenter, and a non-static inner class reaches it exactly as the anonymous classes do. It also keeps the whole thing private, so nothing outside the presenter has a new type to know about.

The obvious alternative is a pair of private helper methods that each anonymous onError and onCancel calls. It removes the bodies but leaves eight small overrides behind, and a new request could still forget to delegate or do it differently. Another option is to put the behaviour into HttpRxCallback itself, but that class lives in the network package and knows nothing of a view or a login, and other presenters probably extend it with their own needs. The inner class is the narrowest place that makes the shared rule automatic.

The one real difference between the four bodies has to survive. The unread request does not call showLoading, and its error handler shows a toast without closing anything, while its cancel handler is empty. If the shared class always closed the indicator, an unread count that fails while a list is still loading would take down the list's indicator. So the callback takes a boolean that says whether this request put the indicator up, and both shared handlers consult it before calling closeLoading. The list, state and delete requests pass true and the unread request passes false.

I also leave the success handlers where they are. They could be folded into the shared class with a hook for the result, but they cast result[0] to different types, and the list request has its own branch for an empty list. Pulling out the view check and closeLoading would save a few lines at the cost of a second abstract method beside onSuccess. Error and cancel are where the duplicated policy sits, so that is where I stop.

The error handler needs a Context for the reLogin cast. Today each anonymous class captures the method parameter; the shared class receives it through its constructor and holds it in a field. The lifetime is the same, since a captured variable is also held by the callback object. The context is still only dereferenced when the code is 601 or 40490 and a view exists, so a null context passed in by a caller has no more effect than it does now until that branch is reached.

The generics deserve a look, because the existing code assigns a raw HttpRxCallback to a variable typed with MsgBean or Integer. I keep the shared class extending the raw type, so its anonymous subclasses convert to those variables through the same unchecked conversion. Making the class generic would be tidier on paper, but it might change what reflection reports about the superclass, and if HttpRxCallback looks at its type argument that could matter. Staying raw avoids the question.

Take a delete that fails with code 601. Now the handler calls closeLoading, then showToast with the message, then reLogin. With the shared class the flag is true, so the sequence is the same three calls in the same order. With code 500 both versions stop after the toast. What does change is the label, from TAG plus getPlatformMsgPresenter to TAG plus delMsg.

Take an unread count that fails with code 40490. Today it shows the toast and calls reLogin without touching the indicator. With the flag false, the shared handler skips closeLoading, shows the toast and calls reLogin, so the view gets the same two effects. If that request is cancelled, the empty body of today becomes a condition that is false at its first operand, so again nothing happens. And when getView returns null, every shared handler does nothing, as now.

The new labels are the method names: sendMsgState, delMsg and getUnreadMsg. The list request keeps its label since it is already its own name. The string is probably used for tracking or cancelling requests, so it is worth checking that nothing elsewhere looks up a request by the old shared label. As far as the callers go, MsgSystemFragment makes list, state and delete calls on one presenter, which is the situation where distinct labels are useful. No public signature changes, so MsgDetailActivity and the two fragments need nothing.

Several comments stop being true and need to follow. The header says each method builds a callback with all three handlers, which should now point to the shared class. The list request's note explains that context is final so that the callback can capture it, which is no longer how the context gets there. The unread request's note says that onCancel is empty, and it should instead say that the callback is told to leave the indicator alone. The explanation of the cast and its possible ClassCastException moves along with the cast.

A test should pin the view calls rather than the structure. For list, state and delete, an error should produce closeLoading before showToast, with reLogin only for 601 and 40490, and a cancel should produce closeLoading alone. For the unread count, neither error nor cancel may ever call closeLoading, which is the case a careless merge of the four bodies would break. Each of these should also run with no view attached and expect no calls. A last check that the four labels are all different would keep the copied suffix from coming back.

@@ -1,11 +1,11 @@
 /*
  * Handles message requests: fetching a message list, sending one message's state, deleting
- * messages and reading an unread count. Each public method builds an anonymous HttpRxCallback
- * whose success, error and cancel handlers report back to the view. It then hands that callback,
- * together with the lifecycle provider from getActivity, to a new MsgBiz. Every handler that has a
- * body checks getView for null first, so when there is no view a late result is dropped. Every
- * error handler shows the message as a toast, and for codes 601 or 40490 it also asks the
- * TaziApplication to log in again.
+ * messages and reading an unread count. Each public method builds an anonymous MsgCallback that
+ * supplies only the success handler; the error and cancel handlers are written once, in
+ * MsgCallback. It then hands that callback, together with the lifecycle provider from getActivity,
+ * to a new MsgBiz. No handler touches the view without checking getView for null, so when there is
+ * no view a late result is dropped. The shared error handler shows the message as a toast, and for
+ * codes 601 or 40490 it also asks the TaziApplication to log in again.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -34,16 +34,60 @@
         super(view, lifecycleProvider);
     }
 
+    /**
+     * Callback behind every message request. It holds the only copy of the error and cancel
+     * handling, so a request just supplies onSuccess.
+     */
+    private abstract class MsgCallback extends HttpRxCallback {
+        private final Context requestContext;
+        /**
+         * True when the request put up the loading indicator. A request that did not must leave
+         * the indicator alone, because it may belong to another request that is still running.
+         */
+        private final boolean showsLoading;
+
+        MsgCallback(String label, Context requestContext, boolean showsLoading) {
+            super(label);
+            this.requestContext = requestContext;
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onError(int code,String message) {
+            // Loading closes before the toast. Only codes 601 and 40490 go on to reLogin, and
+            // that cast needs the application context to be a TaziApplication or it throws
+            // ClassCastException.
+            if(null != getView()) {
+                if(showsLoading) {
+                    getView().closeLoading();
+                }
+                getView().showToast(message);
+                if(601 == code || 40490 == code) {
+                    TaziApplication app = (TaziApplication)requestContext.getApplicationContext();
+                    app.reLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancel only has to take down the loading indicator; no result reaches the view.
+            if(showsLoading && null != getView()) {
+                getView().closeLoading();
+            }
+        }
+    }
+
 
     /**
      * Shows loading, then asks MsgBiz.QuerySystemMsg for the list at interfaceUrl using params as
-     * given; context is final so the anonymous callback can capture it for the reLogin cast.
+     * given; context also goes to the callback, which needs it for the reLogin cast.
      */
     public void getSystemMsgPresenter(final Context context, TreeMap<String, Object> params, String interfaceUrl) {
         if (null != getView()) {
             getView().showLoading();
         }
-        HttpRxCallback<MsgBean> systemMsgCallback = new HttpRxCallback(TAG+"getSystemMsgPresenter") {
+        HttpRxCallback<MsgBean> systemMsgCallback = new MsgCallback(TAG+"getSystemMsgPresenter", context, true) {
 
             @Override
             public void onSuccess(Object... result) {
@@ -58,30 +102,6 @@
                         getView().showResult(new ArrayList<MsgBean>());
                     }
 
-                }
-            }
-
-            @Override
-            public void onError(int code,String message) {
-                // Loading closes before the toast. Only codes 601 and 40490 go on to reLogin, and
-                // that cast needs the application context to be a TaziApplication or it throws
-                // ClassCastException.
-                if(null != getView()) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if(601 == code || 40490 == code) {
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancel only has to take down the loading indicator shown at the start; nothing
-                // reaches showResult.
-                if(null != getView()) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -99,32 +119,13 @@
         if (null != getView()) {
             getView().showLoading();
         }
-        HttpRxCallback<MsgBean> systemMsgCallback = new HttpRxCallback(TAG+"getPlatformMsgPresenter") {
+        HttpRxCallback<MsgBean> systemMsgCallback = new MsgCallback(TAG+"sendMsgState", mContext, true) {
 
             @Override
             public void onSuccess(Object... result) {
                 if(null != getView()) {
                     getView().closeLoading();
                     getView().showResult((MsgBean) result[0]);
-                }
-            }
-
-            @Override
-            public void onError(int code,String message) {
-                if(null != getView()) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if(601 == code || 40490 == code) {
-                        TaziApplication app = (TaziApplication)mContext.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(null != getView()) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -141,32 +142,13 @@
         if (null != getView()) {
             getView().showLoading();
         }
-        HttpRxCallback<Integer> systemMsgCallback = new HttpRxCallback(TAG+"getPlatformMsgPresenter") {
+        HttpRxCallback<Integer> systemMsgCallback = new MsgCallback(TAG+"delMsg", mContext, true) {
 
             @Override
             public void onSuccess(Object... result) {
                 if(null != getView()) {
                     getView().closeLoading();
                     getView().showResult((Integer) result[0]);
-                }
-            }
-
-            @Override
-            public void onError(int code,String message) {
-                if(null != getView()) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if(601 == code || 40490 == code) {
-                        TaziApplication app = (TaziApplication)mContext.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(null != getView()) {
-                    getView().closeLoading();
                 }
             }
         };
@@ -176,11 +158,11 @@
     }
 
     /**
-     * No loading indicator is shown here, so neither handler calls closeLoading and onCancel is
-     * empty; on success the Integer in result[0] goes to showUnRead.
+     * No loading indicator is shown here, so the callback is told to leave the indicator alone on
+     * error and cancel; on success the Integer in result[0] goes to showUnRead.
      */
     public void getUnreadMsg(Context mContext,String interfaceUrl){
-        HttpRxCallback<Integer> systemMsgCallback = new HttpRxCallback(TAG+"getPlatformMsgPresenter") {
+        HttpRxCallback<Integer> systemMsgCallback = new MsgCallback(TAG+"getUnreadMsg", mContext, false) {
 
             @Override
             public void onSuccess(Object... result) {
@@ -188,22 +170,6 @@
                     getView().showUnRead((Integer) result[0]);
                 }
             }
-
-            @Override
-            public void onError(int code,String message) {
-                if(null != getView()) {
-                    getView().showToast(message);
-                    if(601 == code || 40490 == code) {
-                        TaziApplication app = (TaziApplication)mContext.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
         };
 
         MsgBiz msgBiz = new MsgBiz();
